The screen graphics wrapper can outline and fill rectangles but offers nothing for circles, so code showing a radius has to reach the raw MIDP graphics and work out the bounding box itself. Support outlined and filled circles given by centre and radius. Existing drawing must not change.

The wrapper passes rectangle calls straight to the MIDP object: drawRect forwards its four arguments untouched, and fillRoundRect does the same with corner arcs fixed at 4 by 4. Neither can produce a circle. GameScreen already needs one: it goes through the public graphics field and calls drawArc with centre minus radius for the corner, radius shifted left by one for both sizes, and angles 0 and 360. That arithmetic is easy to get subtly wrong, and it belongs in the wrapper.

I want two methods, drawCircle and fillCircle, each taking a centre and a radius, sitting beside their rectangle counterparts. Forwarding a full arc call with all six arguments would be more general, but it would leave every caller computing the bounding box, which is the awkward part. Another option is a corner size argument on fillRoundRect, but that still describes a box rather than a centre and gives no outline. Coordinates go through unscaled, as drawRect and fillRoundRect do, so circles and rectangles drawn at the same position line up.

Take centre 50, 40 and radius 10. The nearest present call, fillRoundRect(40, 30, 20, 20), paints a square with slightly softened corners. With the new methods, drawCircle(50, 40, 10) becomes drawArc(40, 30, 20, 20, 0, 360) and fillCircle(50, 40, 10) becomes fillArc with the same six values. The outline matches what the GameScreen expression yields for those numbers, so that call can move over later without a visible difference.

One edge is worth stating in the comments. In MIDP an outlined arc covers one pixel more in width and height than the sizes passed, while a filled one covers exactly those sizes, so a disc ends one pixel short of its outline on the right and bottom. Rectangles behave the same way, so I document this rather than compensate. With radius 0 the fill paints nothing. A test should pin the six arguments each method forwards, and that the current colour is left alone.

@@ -71,6 +71,17 @@
      */
     public final void drawRect(int x, int y, int width, int height) {
         graphics.drawRect(x, y, width, height);
+    }
+
+    /**
+     * Draws the outline of a circle using the current color and stroke style.
+     *
+     * @param centerX the x coordinate of the center
+     * @param centerY the y coordinate of the center
+     * @param radius  the radius of the circle to be drawn
+     */
+    public final void drawCircle(int centerX, int centerY, int radius) {
+        graphics.drawArc(centerX - radius, centerY - radius, radius << 1, radius << 1, 0, 360);
     }
 
     /**
@@ -134,6 +145,17 @@
     }
 
     /**
+     * Fills a circle with the current color. Ends one pixel short of drawCircle at the right and bottom.
+     *
+     * @param centerX the x coordinate of the center
+     * @param centerY the y coordinate of the center
+     * @param radius  the radius of the circle to be filled
+     */
+    public final void fillCircle(int centerX, int centerY, int radius) {
+        graphics.fillArc(centerX - radius, centerY - radius, radius << 1, radius << 1, 0, 360);
+    }
+
+    /**
      * Gets the horizontal translation of this graphics context, divided by the scale.
      *
      * @return the unscaled X translation
